When a serial port is opened and its device node is missing, the port gets stuck. This can happen when a USB-serial adapter is plugged in after the app starts, or when the adapter is briefly disconnected. The port is marked as in use but has nothing attached, so writes are dropped silently and reads return 0. Nothing tries again until the config changes or someone closes and reopens the port. If the node vanishes while attached, the old port object stays in place.

Ports should pick up their device once it appears, without flooding the log. A port should also notice when its device goes away. The UI needs a way to tell "open" apart from "actually attached", and a way to retry attaching immediately.

Today the private open(PortStatus) does all its work in one pass. It sets inUse to true, reads the serial config, and asks DeviceSpecificsHelper for the device path. If DeviceFinder.HasDevice confirms the node, it builds a SerialPortEsc. Otherwise it logs "Device not found: " plus the path and stops. The comment above that block admits the outcome: the record still reports active and is only tried again after a close. A later open does not help either, because the guard skips any record that is already in use.

The trouble is what happens after that. write, read(PortStatus) and clearReceiving all require inUse and a non-null mPortUi, and they skip the record quietly when either is missing. So a port whose adapter was absent at startup stays dead for the whole session. Writes are discarded and reads return 0, with nothing showing that the device never came up. The same gap exists in the other direction. Once a SerialPortEsc exists, nothing checks that its node still exists, so an unplugged adapter leaves a stale instance in the record.

This belongs to the manager's own job. It owns the link between a configured port and the device node behind it, and it is the only code that builds SerialPortEsc. The fix therefore belongs here, not in the callers. Callers address ports by number and should not have to close and reopen a port on a hunch.

I split the attach logic out of open(PortStatus). A new attach(PortStatus) does what the old inner block did. It returns at once when the record already holds a SerialPortEsc or has no serial config. Otherwise it resolves the path, checks the node and builds the instance. It also records three things: the path it attached to, the time of the attempt (from SystemClock.elapsedRealtime) and a count of consecutive failures. open(PortStatus) keeps its rule that inUse is set before any checks. I deliberately keep "active" meaning "requested open", so a record without a config or device still reports as active. For a first open, it calls attach. For a record already in use, it no longer does nothing; it hands the record to ensureAttached.

ensureAttached(PortStatus, boolean force) is the new hook that every data path goes through. It returns false for a null or unused record. Unless forced, it returns the current state when less than ATTACH_RETRY_INTERVAL_MS has passed since the last check. If there is no SerialPortEsc, it calls attach. If there is one, it checks that mDevicePath still exists. When the node is gone, it closes the instance, clears it and logs the removal. The throttle matters because reads are probably polled in a loop. Without it, every poll on a missing device would hit the filesystem and, at the old logging rate, print another error.

The interval is a compile-time constant. I place it above the singleton field even though a constant is inlined anyway. That keeps it clearly safe from static initialisation order, since the constructor runs while the class is still loading. Two seconds is short enough that a freshly plugged adapter is picked up almost at once. It is long enough that a tight read loop costs one HasDevice call per interval, not per poll.

Logging changes to suit retries. attach logs "Device not found" only when the failure count is zero, so the first miss is reported exactly as today. Later misses only increment the counter. When an attach finally succeeds after failures, it logs at info level how many attempts failed. A removal logs once and resets the path. The next miss therefore logs "Device not found" again, which is the useful signal that the adapter is still absent.

close(PortStatus) now also clears the path, the failure count and the last-check time. This matters because onDeviceConfigChanged always closes before reopening. A new config may map to a different port and a different path. The reopen must try immediately and log afresh, not inherit a throttle or a silenced log from the old settings. I update its comment to say it forgets earlier attach attempts.

write, read(PortStatus) and clearReceiving replace their three-part condition with ensureAttached(portStatus, false). It covers the same null, inUse and mPortUi checks, and adds the retry and removal check. The write and read comments change to say a missing device gets a throttled chance to attach first. write still returns true whatever happens, and read(PortStatus) still returns 0 when no instance ends up in place. clearReceiving keeps its note that ClearReceiveBuffer only acts once SerialPortEsc has opened its port. On a freshly attached record it is therefore harmless.

Callers also need some visibility. I add isAttached(int) and isAttached(DeviceDescriptorEcro), which report whether an in-use record actually holds a SerialPortEsc. A settings screen can then show "open but waiting for device". I also add retryAttach(int), which forces an attempt on every in-use record with that number and then reports isAttached. A manual "retry" action should not have to wait for the interval. These are plain public methods on the class, because existing callers already cast getInstance() to SerialPortManager. The existing interface methods keep their signatures, and getEcroDeviceDescriptor and getEcroDeviceDescriptors, which callers use, are untouched.

An alternative would be to keep inUse false when the device is missing, so that the next open retries. But open(int) is only called automatically from onDeviceConfigChanged, so nothing would call it again. It would also change what "active" means to outside callers. A background thread that watches for device nodes would be heavier still, and would add locking around a map that is currently touched without any. Retrying inside the calls that already run keeps everything on the caller's thread, as it is now.

Here is an example. Say a serial config's path resolves to a node that does not exist when the port opens at elapsedRealtime 10000. Today the record gets inUse true and no port, every later write is dropped, and every read returns 0 until a config change. With the new code, attach stamps 10000, logs once and sets failures to 1. A read at 10500 is inside the interval, so it returns 0 without a lookup. A read at 12100, after the adapter has appeared, calls attach. That builds SerialPortEsc, logs "Device attached after 1 failed attempts", and returns what ReceiveData reads. In a second case, the node disappears while attached. The first write or read more than the interval after the last check closes the SerialPortEsc, clears mPortUi and logs the removal. From then on, that record retries like a fresh miss.

Edge cases remain. A record with no serial config never gets a timestamp, so each use calls attach, which returns false straight away. That is cheap, and mPortUi stays null, matching the updated PortStatus comment. Records for other numbers are not affected. A test should pin down several things: the second read within the interval does not query the device; a read after the interval attaches once the node exists; a removed node yields 0 and isAttached false; close followed by open tries immediately; and retryAttach ignores the throttle.

@@ -6,9 +6,13 @@
  * current config, then listens for later config changes. A change always closes the port first;
  * only a CONNECTION_SERIAL config stores its SerialPortConfig and reopens it. Requests by number
  * act on every record with that portNumberEcro, except read, which answers from one record.
+ * An open record whose device node is missing tries again to attach it whenever it is used, at
+ * most once per retry interval, and a record whose device node disappears drops its SerialPortEsc
+ * so that it can attach again once the node returns.
  */
 package com.belvinia.ecroandroid.peripherals.ports;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvinia.ecroandroid.helpers.DeviceSpecificsHelper;
@@ -21,6 +25,13 @@
 
 public class SerialPortManager implements SerialPortManagerUi, SerialPortManagerEcro,
         PER_Model.Listener {
+
+    /**
+     * Shortest time between two attempts to attach a missing device, and between two checks that
+     * an attached device node still exists. Reads are polled, so without this every poll would
+     * look the device up again.
+     */
+    private static final long ATTACH_RETRY_INTERVAL_MS = 2000;
 
     /**
      * Built when the class loads, so the native methods and PER_Model must already be usable at
@@ -98,27 +109,91 @@
     }
 
     private void open(PortStatus portStatus) {
-        // A record already in use is left alone, so repeated opens never replace an existing
-        // SerialPortEsc.
-        if (portStatus != null && !portStatus.inUse) {
-            // inUse is set before the config and device checks, so a record with no serial config
-            // or a missing device still reports active and is only tried again after a close.
-            portStatus.inUse = true;
-            // Get the configuration for the serial port
-            if (portStatus.mSerialPortConfigUi != null) {
-                // Get the /dev/tty? device path from the configuration
-                final String device = DeviceSpecificsHelper.getSerialPortPath(
-                        portStatus.mSerialPortConfigUi.port);
-
-                if (device != null && DeviceFinder.HasDevice(device)) {
-                    // Create a serial port instance
-                    portStatus.mPortUi = new SerialPortEsc(device,
-                            portStatus.mSerialPortConfigUi, 0);
-                } else {
-                    Log.e("SerialPortManager", "Device not found: " + device);
-                }
-            }
-        }
+        if (portStatus == null) {
+            return;
+        }
+        // A record already in use never gets its existing SerialPortEsc replaced; if it failed to
+        // attach, it is only given another attempt once the retry interval has passed.
+        if (portStatus.inUse) {
+            ensureAttached(portStatus, false);
+            return;
+        }
+        // inUse is set before the config and device checks, so a record with no serial config
+        // or a missing device still reports active; a missing device is tried again whenever
+        // the record is used.
+        portStatus.inUse = true;
+        attach(portStatus);
+    }
+
+    /**
+     * Tries to build the SerialPortEsc of a record from its serial config. Does nothing when the
+     * record already holds a SerialPortEsc or has no serial config. Returns whether the record
+     * holds a SerialPortEsc afterwards.
+     */
+    private boolean attach(PortStatus portStatus) {
+        if (portStatus.mPortUi != null) {
+            return true;
+        }
+        // Get the configuration for the serial port
+        if (portStatus.mSerialPortConfigUi == null) {
+            return false;
+        }
+        portStatus.mLastAttachCheck = SystemClock.elapsedRealtime();
+
+        // Get the /dev/tty? device path from the configuration
+        final String device = DeviceSpecificsHelper.getSerialPortPath(
+                portStatus.mSerialPortConfigUi.port);
+
+        if (device != null && DeviceFinder.HasDevice(device)) {
+            // Create a serial port instance
+            portStatus.mPortUi = new SerialPortEsc(device,
+                    portStatus.mSerialPortConfigUi, 0);
+            portStatus.mDevicePath = device;
+            if (portStatus.mAttachFailures > 0) {
+                Log.i("SerialPortManager", "Device attached after "
+                        + portStatus.mAttachFailures + " failed attempts: " + device);
+            }
+            portStatus.mAttachFailures = 0;
+            return true;
+        }
+
+        // A missing device is retried while the record is used, so only the first miss is logged
+        if (portStatus.mAttachFailures == 0) {
+            Log.e("SerialPortManager", "Device not found: " + device);
+        }
+        portStatus.mAttachFailures++;
+        return false;
+    }
+
+    /**
+     * Keeps the SerialPortEsc of an in-use record in step with its device node. At most once per
+     * ATTACH_RETRY_INTERVAL_MS, or at once when forced, it tries again to attach a record that
+     * holds no SerialPortEsc, or drops a SerialPortEsc whose device node has disappeared.
+     * Returns whether the record is in use and holds a SerialPortEsc.
+     */
+    private boolean ensureAttached(PortStatus portStatus, boolean force) {
+        if (portStatus == null || !portStatus.inUse) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - portStatus.mLastAttachCheck < ATTACH_RETRY_INTERVAL_MS) {
+            return portStatus.mPortUi != null;
+        }
+
+        if (portStatus.mPortUi == null) {
+            return attach(portStatus);
+        }
+
+        portStatus.mLastAttachCheck = now;
+        if (portStatus.mDevicePath != null && !DeviceFinder.HasDevice(portStatus.mDevicePath)) {
+            Log.e("SerialPortManager", "Device removed: " + portStatus.mDevicePath);
+            portStatus.mPortUi.close();
+            portStatus.mPortUi = null;
+            portStatus.mDevicePath = null;
+            // The next use after the retry interval tries to attach the device again
+        }
+        return portStatus.mPortUi != null;
     }
 
     private boolean open(final DeviceDescriptorEcro deviceDescriptor) {
@@ -143,7 +218,8 @@
 
     /**
      * Only an in-use record is changed; closing and dropping the SerialPortEsc makes the next open
-     * build a new instance.
+     * build a new instance. Earlier attach attempts are forgotten, so the next open tries at once
+     * and logs a missing device again.
      */
     private void close(PortStatus portStatus) {
         if (portStatus != null && portStatus.inUse) {
@@ -151,6 +227,9 @@
                 portStatus.mPortUi.close();
                 portStatus.mPortUi = null;
             }
+            portStatus.mDevicePath = null;
+            portStatus.mAttachFailures = 0;
+            portStatus.mLastAttachCheck = 0;
 
             portStatus.inUse = false;
         }
@@ -177,8 +256,9 @@
     }
 
     /**
-     * Sends the same data through each matching in-use record that holds a SerialPortEsc; other
-     * records are skipped without notice and the result is true either way.
+     * Sends the same data through each matching in-use record that holds a SerialPortEsc; a record
+     * whose device is missing first gets a throttled chance to attach it. Other records are
+     * skipped without notice and the result is true either way.
      */
     @Override
     public boolean write(int deviceId, byte[] data) {
@@ -187,7 +267,7 @@
             DeviceDescriptorEcro deviceEcro = entry.getKey();
             if (deviceEcro.portNumberEcro == deviceId) {
                 PortStatus portStatus = entry.getValue();
-                if (portStatus != null && portStatus.inUse && portStatus.mPortUi != null) {
+                if (ensureAttached(portStatus, false)) {
                     portStatus.mPortUi.SendData(data);
                 }
             }
@@ -197,13 +277,14 @@
 
     /**
      * ReceiveData keeps reading until a read yields nothing or the buffer is full and returns the
-     * count; the result is 0 when the record is null, not in use or has no SerialPortEsc.
+     * count; the result is 0 when the record is null, not in use or still has no SerialPortEsc
+     * after its throttled chance to attach a missing device.
      */
     public int read(PortStatus portStatus, byte[] buffer) {
 
         int dataLength = 0;
 
-        if (portStatus != null && portStatus.inUse && portStatus.mPortUi != null) {
+        if (ensureAttached(portStatus, false)) {
             dataLength = portStatus.mPortUi.ReceiveData(buffer);
         }
 
@@ -242,16 +323,55 @@
     @Override
     public void clearReceiving(int deviceId) {
         // ClearReceiveBuffer only acts once SerialPortEsc has opened its port, so a record that
-        // was never read or written is left untouched.
+        // was never read or written is left untouched. A removed device is noticed here as well.
         for (Map.Entry<DeviceDescriptorEcro, PortStatus> entry : mPortStatuses.entrySet()) {
             DeviceDescriptorEcro deviceEcro = entry.getKey();
             if (deviceEcro.portNumberEcro == deviceId) {
                 PortStatus portStatus = entry.getValue();
-                if (portStatus != null && portStatus.inUse && portStatus.mPortUi != null) {
+                if (ensureAttached(portStatus, false)) {
                     portStatus.mPortUi.ClearReceiveBuffer();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any in-use record with this number holds a SerialPortEsc. Unlike active, this
+     * is false while the device of an open port has not been found or has been removed.
+     */
+    public boolean isAttached(int deviceId) {
+        for (Map.Entry<DeviceDescriptorEcro, PortStatus> entry : mPortStatuses.entrySet()) {
+            DeviceDescriptorEcro deviceEcro = entry.getKey();
+            PortStatus portStatus = entry.getValue();
+            if (deviceEcro.portNumberEcro == deviceId && portStatus != null && portStatus.inUse
+                    && portStatus.mPortUi != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the record of this descriptor is in use and holds a SerialPortEsc.
+     */
+    public boolean isAttached(DeviceDescriptorEcro deviceDescriptor) {
+        PortStatus portStatus = mPortStatuses.get(deviceDescriptor);
+        return portStatus != null && portStatus.inUse && portStatus.mPortUi != null;
+    }
+
+    /**
+     * Tries at once, without waiting for the retry interval, to attach the device of every in-use
+     * record with this number, and drops any SerialPortEsc whose device node has gone. Returns
+     * what isAttached reports afterwards.
+     */
+    public boolean retryAttach(int deviceId) {
+        for (Map.Entry<DeviceDescriptorEcro, PortStatus> entry : mPortStatuses.entrySet()) {
+            DeviceDescriptorEcro deviceEcro = entry.getKey();
+            if (deviceEcro.portNumberEcro == deviceId) {
+                ensureAttached(entry.getValue(), true);
+            }
+        }
+        return isAttached(deviceId);
     }
 
     /**
@@ -318,12 +438,18 @@
     /**
      * inUse follows open and close requests; mPortUi exists only while open with a serial config
      * and a found device; mSerialPortConfigUi stays null unless the config is CONNECTION_SERIAL.
+     * mDevicePath is the node mPortUi was built on, mLastAttachCheck the elapsedRealtime of the
+     * last attach attempt or removal check, and mAttachFailures the number of failed attempts
+     * since the last successful attach or close.
      */
     private class PortStatus {
         public boolean inUse = false;
         DeviceDescriptorEcro mDescriptorEcro;
         SerialPortEsc mPortUi;
         SerialPortConfig mSerialPortConfigUi;
+        String mDevicePath = null;
+        long mLastAttachCheck = 0;
+        int mAttachFailures = 0;
 
         public PortStatus(DeviceDescriptorEcro deviceDescriptor) {
             mDescriptorEcro = deviceDescriptor;
